The payment tips dialog hands every click on its two pay buttons and its dismiss button to one shared click listener, so each caller has to compare views to find out which action the user picked. Nothing stops taps while the closing animation plays, so a quick second tap can start a second payment or act on a dialog that is already going away. Callers want to learn the chosen action directly: weixin pay, ali pay or dismiss. They want taps during the close ignored, and the dialog to close after an action unless they ask it to stay open. setListener must keep working as it does today.

Today the click wiring is thin. setListener takes one android.view.View.OnClickListener and, if it is not null, sets that same instance on weixin_pay_btn, ali_pay_btn and dismiss_btn. Its own doc comment admits the cost: the listener receives clicks from all three buttons and must tell them apart by view. Every caller therefore repeats the same dispatch on the clicked view, and the dialog, which knows exactly what each button means, keeps that knowledge to itself.

The second weakness comes from the animated close. dismiss() does not close anything right away. It starts mModalOutAnim on alertView, and only the animation listener's onAnimationEnd posts PayTipsDialog.super.dismiss(). For the whole length of that out-animation the buttons stay on screen, still clickable and still wired to whatever listener was set. A user who taps a pay button and taps again before the dialog has faded gets a second click delivered. For a payment prompt that second click can mean a second payment request. The same holds for a tap that lands after the back key, because Dialog.cancel goes through the overridden dismiss() and so through the same animation.

I want a typed way in that speaks in the dialog's own terms. I am adding a small public interface nested in the class, OnPayActionListener, with onWeixinPay, onAliPay and onDismissClick. Each receives the dialog, so a listener can call other setters or close it without holding its own reference. A new setter, setOnPayActionListener, installs a single private click listener, mActionDispatcher, on the three buttons. It compares the clicked view against the three fields it already holds and calls the matching method. The identity comparison is safe because the dispatcher is only ever set on those three views.

I considered changing setListener itself to do this dispatch. I rejected that because setListener is part of the current surface. The utility that builds the dialog passes a plain OnClickListener to it, and the order adapter keeps a PayTipsDialog and calls show and dismiss on it, probably from inside such a listener. Those callers must keep compiling and behaving the same way, so setListener keeps its signature, its null rule and its effect on the three buttons. The typed listener sits beside it.

The two ways of listening cannot be active together, since each button holds only one OnClickListener. So they replace each other. A non-null setListener call now also clears mPayActionListener, so a stale typed listener cannot be reached through some later path. setOnPayActionListener with a non-null listener puts the dispatcher on all three buttons and so replaces whatever setListener installed. With null, it clears the click listeners on all three buttons. That last rule differs on purpose from setListener's "null leaves things in place". Keeping the dispatcher installed with nothing behind it would be pointless, and a caller who passes null to the typed setter wants the clicks gone. The setListener doc comment gains a sentence saying that a non-null listener ends the typed dispatch.

For the close-time taps I am adding a boolean field, mDismissing. The overridden dismiss() sets it before starting the out-animation, and show() clears it before making alertView visible and calling super.show(). The dispatcher returns at once while mDismissing is true, so nothing reaches the typed listener once the dialog has started closing. I keep the Chinese comment in dismiss() and add an English line that mentions the ignored taps. I am deliberately not making dismiss() itself ignore repeated calls. Today a second dismiss() restarts the out-animation, and callers who use setListener may rely on that in ways I cannot rule out. Changing it is not needed for this task.

Closing after an action is the third part. Most uses of a prompt like this close it once the user has chosen, so a new field, mDismissOnAction, defaults to true. After a callback runs, the dispatcher calls dismiss() when that flag is set, the dialog isShowing(), and mDismissing is still false. The mDismissing check matters. If the listener already called dismiss() inside its callback, the dispatcher must not start the out-animation a second time. setDismissOnAction(false) lets a caller keep the dialog open, for instance while it prepares a payment and may want to show an error in the same dialog. The flag only affects the typed path. The setListener path gets no automatic close, exactly as today.

Take an example with the typed listener set and the default flag. The user taps weixin_pay_btn: onWeixinPay runs, then dismiss() sets mDismissing to true and starts mModalOutAnim. A tap on ali_pay_btn a moment later, while the animation still plays, reaches the dispatcher, sees mDismissing true and returns, so onAliPay is never called. Under the present code with setListener, that same second tap goes straight to the shared OnClickListener. The caller gets a second callback whose view is ali_pay_btn, on a dialog that is already closing.

Now an example with setDismissOnAction(false). A tap on dismiss_btn calls onDismissClick and the dialog stays up, because the dispatcher skips its own dismiss(). If the listener then calls dialog.dismiss(), mDismissing becomes true and the normal animated close follows. If the caller instead calls show() again on the still-showing dialog, mDismissing is cleared and the buttons answer again.

There are edge cases. The re-show while closing still behaves as it does now. show() during the out-animation clears mDismissing, but the pending onAnimationEnd still posts super.dismiss(). I leave that alone because it belongs to the animation design, not to click delivery. The two constructors that do not inflate the layout leave the button fields null. setOnPayActionListener will throw a NullPointerException on them just as setListener and the other setters already do, and the class header comment already says the setters need the one-argument constructor. The dispatcher reads mPayActionListener into a local before calling it, so a listener that swaps itself out during its own callback does not change which method completes.

The touch handling is untouched. onToucDarkListenerWithAnimation stays on all three buttons from initView, so the press-darkening feedback still shows even for taps the dispatcher then ignores during the close. That seems acceptable: the feedback is cosmetic and the action is what must not repeat. initView still sets no click listener, so a dialog with neither listener set behaves as it does now.

The class header comment says the buttons get one shared click listener through setListener. That becomes incomplete, so I am rewriting that sentence to name both ways of listening, the ignored taps while closing, and the optional close after an action. The other statements in the header stay true and are kept.

A test should pin down several things with the one-argument constructor. performClick on each button calls the matching OnPayActionListener method exactly once. After the first click with the default flag, a second performClick on any button calls nothing, and the dialog has begun its out-animation. With setDismissOnAction(false) nothing closes on its own. A later show() re-enables callbacks. setListener with a non-null listener stops the typed callbacks and delivers plain clicks as before, while setListener(null) after setOnPayActionListener leaves the typed dispatch working. Finally, setOnPayActionListener(null) leaves the buttons without click listeners.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment prompt whose root view is sized from the screen, with an optional title, image
  * and scrollable message, and two payment buttons plus a dismiss button. All three buttons get the
- * same press-darkening touch listener and, through setListener, one shared click listener. Showing
+ * same press-darkening touch listener. Clicks reach the caller either through setListener, as one
+ * shared click listener that must tell the buttons apart by view, or through
+ * setOnPayActionListener, which reports the chosen action by name, ignores taps once the dialog is
+ * closing and, unless turned off with setDismissOnAction, closes the dialog after each action. Showing
  * plays an in-animation from onStart; dismiss plays an out-animation and only closes the window
  * once it ends. Only the one-argument constructor inflates the layout and runs initView, so the
  * setters and the animations need that constructor.
@@ -30,6 +33,18 @@
 
 public class PayTipsDialog extends Dialog {
 
+	/**
+	 * Receives the action the user picked, already told apart, so callers need not compare views.
+	 */
+	public interface OnPayActionListener {
+		/** The weixin pay button was tapped. */
+		void onWeixinPay(PayTipsDialog dialog);
+		/** The ali pay button was tapped. */
+		void onAliPay(PayTipsDialog dialog);
+		/** The dismiss button was tapped. */
+		void onDismissClick(PayTipsDialog dialog);
+	}
+
 	private TextView                title_text;
 	private TextView                tips_content_text;
 	
@@ -42,11 +57,45 @@
 
     private AnimationSet            mModalInAnim;
     private AnimationSet            mModalOutAnim;
+
+    private OnPayActionListener     mPayActionListener;
+    /** Whether an action reported to mPayActionListener closes the dialog afterwards. */
+    private boolean                 mDismissOnAction = true;
+    /** Set while the out-animation plays; taps are ignored until the dialog is shown again. */
+    private boolean                 mDismissing;
 	
 	/**
 	 * One listener instance is shared by all three buttons.
 	 */
 	private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
+
+	/**
+	 * Turns clicks on the three buttons into calls on mPayActionListener. It is only installed by
+	 * setOnPayActionListener.
+	 */
+	private View.OnClickListener mActionDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A closing dialog takes no further actions, so a quick second tap cannot pay twice.
+			if(mDismissing || mPayActionListener == null){
+				return;
+			}
+			OnPayActionListener listener = mPayActionListener;
+			if(v == weixin_pay_btn){
+				listener.onWeixinPay(PayTipsDialog.this);
+			}else if(v == ali_pay_btn){
+				listener.onAliPay(PayTipsDialog.this);
+			}else if(v == dismiss_btn){
+				listener.onDismissClick(PayTipsDialog.this);
+			}else{
+				return;
+			}
+			// The listener may already have dismissed; do not start the out-animation twice.
+			if(mDismissOnAction && !mDismissing && isShowing()){
+				dismiss();
+			}
+		}
+	};
 	    
 	@SuppressLint("InflateParams")
 	public PayTipsDialog(Context context) {
@@ -153,14 +202,38 @@
 	
 	/**
 	 * A null listener leaves existing click listeners in place; the same listener receives clicks
-	 * from all three buttons and must tell them apart by view.
+	 * from all three buttons and must tell them apart by view. A non-null listener replaces the
+	 * dispatch set up by setOnPayActionListener, whose listener is then no longer called.
 	 */
 	public void setListener(android.view.View.OnClickListener listener){
 		if(listener != null){
+			mPayActionListener = null;
 			weixin_pay_btn.setOnClickListener(listener);
 			ali_pay_btn.setOnClickListener(listener);
 			dismiss_btn.setOnClickListener(listener);
 		}
+	}
+	
+	/**
+	 * Reports taps on the three buttons by action instead of by view. A non-null listener replaces
+	 * any listener given to setListener; null removes the click listeners from all three buttons.
+	 * Taps after dismiss has been called are ignored until the dialog is shown again.
+	 */
+	public void setOnPayActionListener(OnPayActionListener listener){
+		mPayActionListener = listener;
+		View.OnClickListener clickListener = listener != null ? mActionDispatcher : null;
+		weixin_pay_btn.setOnClickListener(clickListener);
+		ali_pay_btn.setOnClickListener(clickListener);
+		dismiss_btn.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Whether the dialog closes itself after an action reported to the OnPayActionListener. On by
+	 * default; turn it off to keep the dialog open, for example while a payment is being prepared.
+	 * Has no effect on a listener given to setListener.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction){
+		mDismissOnAction = dismissOnAction;
 	}
 	
     @Override
@@ -171,6 +244,8 @@
     
     @Override
     public void show() {
+    	// Showing again accepts taps again.
+    	mDismissing = false;
     	alertView.setVisibility(View.VISIBLE);
         super.show();
     }
@@ -178,6 +253,8 @@
     @Override
     public void dismiss() {
         // 退出动画结束后才真正关闭
+        // Until then, taps reported to the OnPayActionListener are ignored.
+        mDismissing = true;
         alertView.startAnimation(mModalOutAnim);
     }
 }
